Every request made through HttpClient uses fixed timeouts of 10 s to connect and 15 s per read, and callers cannot change them. A slow upload or a large download cannot get more time, and a quick status check cannot fail faster. Callers need a way to choose the timeouts for each client while the current defaults stay the same.

Today openConnection hardcodes the timeouts. It calls setConnectTimeout(10000) and setReadTimeout(15000) on every connection, and both post and get build their connections through it. No caller can change these values. The file's own comment says they are milliseconds and that going past either one throws into the caller's catch, where errorResponse turns it into a response. Because AsyncRequest creates a fresh HttpClient for each call, the natural place for a setting is the instance.

I plan to add two instance fields, connectTimeout and readTimeout, that start at 10000 and 15000, plus one setter that sets both and returns this. Returning this lets a caller chain it, as in new HttpClient().setTimeouts(5000, 60000).post(...). openConnection then reads the fields instead of the literals. I am not adding timeout parameters to post and get, because that would change signatures that AsyncRequest already uses. I am also not using static fields like cookie, because one slow request would then change the timeouts for every other client.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException. If that happened inside openConnection, post's catch would swallow it and return a response that only carries the exception. That would make a caller's programming mistake look like a network failure. So the setter checks the values and throws immediately. Zero stays allowed, because HttpURLConnection treats it as an infinite timeout, and the doc comment says so. The comment in openConnection that names 10 s and 15 s has to be reworded so it stays true.

Some examples. A plain new HttpClient() still gets 10000 ms to connect and 15000 ms per read, so both existing call sites behave as before. After setTimeouts(5000, 60000), a read that stalls for 30 s keeps waiting, where today it would fail at 15 s. setTimeouts(-1, 1000) throws IllegalArgumentException from the setter before any connection opens. A test should pin down that a fresh client's connection reports getConnectTimeout() == 10000 and getReadTimeout() == 15000, and that the values set through the setter show up on the connection that openConnection returns.

@@ -34,6 +34,26 @@
      */
     public AccountStore storage;
     private static String uuid = UUID.randomUUID().toString();
+
+    /**
+     * Connect and read timeouts in milliseconds, applied by openConnection to every request made
+     * by this client. They default to 10 s and 15 s.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 15000;
+
+    /**
+     * 设置连接与读取超时（毫秒），0 表示不超时
+     * @return 当前对象，便于链式调用
+     */
+    public HttpClient setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
 
     public HttpResponse post(Context context, String url, String body, String content_type, Map<String, String> header) {
         HttpResponse response;
@@ -148,10 +168,10 @@
     public final HttpURLConnection openConnection(String url, String method) throws IOException {
         URL aURL = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-        // Timeouts are in milliseconds: 10 s to connect and 15 s per read. Exceeding either throws
-        // into the caller's catch.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(15000);
+        // Timeouts are in milliseconds, 10 s to connect and 15 s per read unless changed with
+        // setTimeouts. Exceeding either throws into the caller's catch.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod(method);
         return conn;
     }
